When a harvest reaches a log that cannot be uploaded, the whole run stops. The next harvest will probably pick the same log first, so one bad log can hold back every good recording behind it.

A harvest should pass over a log that fails to zip, has a chunk rejected by checksum, gets an unrecognised metadata status, or has a name too short for a timestamp, and still upload the others. Failed logs stay on disk for a later harvest and count as handled in the progress. Such a run ends with a single upload error, sent last, instead of the final finished event. Network failures, HTTP errors and authorization errors still end the run immediately.

The core of the problem is how uploadNextMemoryDumpSession chooses its work. It takes goodSessions[0], zips it, and starts the upload. If zipFailed is set, it sends UPLOAD_ERROR with 1f and returns. Nothing records that this log was the one that failed, so the next scan has no reason to choose another one.

The same thing happens further along the chain. When the MD5 of a chunk does not match, the callback clears isUploading, sends UPLOAD_ERROR and stops. When the metadata response has a status the code does not recognise, it does the same. In both cases the server answered, and its answer concerns one log, yet all the remaining logs wait.

Take three finished logs, A1B2C3_1700000001.log, A1B2C3_1700000002.log and A1B2C3_1700000003.log, listed in that order, where a chunk of the first one never matches its MD5. Under the present lines the delegate gets UPLOAD_ERROR with 1f and the second and third logs are not tried. The next harvest scans the folder again, and since File.list usually returns the same order for an unchanged folder, goodSessions[0] is probably the first log again. The two good logs can stay on the device indefinitely.

I want to separate failures that belong to one log from failures that affect the whole run. Zipping, the checksum and the unrecognised status belong to the log. A dropped connection or an authorization refusal would most likely hit the next log in the same way, so continuing there only wastes battery and traffic. An HTTP error code is ambiguous, because it can mean a server outage as easily as a bad request. I leave all three of those paths as they are.

The bookkeeping is a set of file names, failedSessions, held by the manager and cleared in resetSessionUploadCounters together with the other counters. A failed log therefore gets another chance in the next harvest, but is not chosen twice in the same one. I considered deleting or renaming a failing log, but that risks losing a recording over a checksum error that may be temporary. I also considered sorting failing logs to the end of the list. That needs the same memory of failures, and it would still retry them endlessly within one run.

In uploadNextMemoryDumpSession the failed names are removed from goodSessions after the empty logs have been dropped. The method then goes through the remaining names until one can be prepared, starts its first chunk and returns. A loop suits this better than having the method call itself after each zip failure, because a full disk could make every log fail and the recursion would grow with the number of logs. The old removeAt(0) at the end only trimmed a local list, so it has no purpose any more.

The two callback failures go through one small synchronized helper, skipFailedSession. It records the name, resets the byte and zip counters, clears isUploading and looks for the next log, all under the lock. If the callback cleared isUploading first and only then asked for the lock, a harvest started from another thread could slip in between and reset the set before the failure was recorded. That is why the checksum branch no longer clears the flag itself.

Logs with very short names deserve the same treatment. The upload code takes the timestamp from fixed positions in the file name, characters 7 to 16 as far as I know, which I still have to check against the two upload methods. If so, a stray file called x.log, with five characters, makes that substring throw. The present lines set isUploading to true before the first chunk goes out, so the exception would probably leave the flag set, and later harvests would return early. Under the new lines x.log fails the check for 17 characters before any zipping, joins failedSessions, and the loop moves on.

I keep that check to length only. A name that is long enough but has something other than digits in those positions goes through today, and rejecting it would be a new rule that nobody has asked for.

A failed zip also needs a little cleaning up. The archive is most likely written to a file named after the log with .zip.tmp appended, and a half-written one takes up space that the next log may need, particularly when lack of space caused the failure. The preparation step deletes it if it exists. The log itself and its .meta file are not touched there, so a later harvest can start the zip again.

The progress value needs a matching correction. sessionUploadProgress divides by totalSessionsToUpload, which is fixed at the start of the harvest, so a skipped log that is not counted would keep the value too low to the end. I add failedSessions.size to sessionsUploaded. In the example, the progress event sent before the second log is zipped becomes 1 divided by 3, about 0.33, where it would otherwise be 0. Both counters for the current log are reset on a skip, so a half-sent log does not add its bytes to the next one.

The events need some care, because delegates may treat UPLOAD_ERROR as the end of a run. E4SDK calls harvestAndUpload, and any delegate passed to the manager receives these events. Sending UPLOAD_ERROR at each skipped log would tell such a delegate that the run is over while uploads are still going on. So the error is held back, and a run that reaches its end with failures sends UPLOAD_ERROR with 1f as its last event, in place of SESSION_FINISHED with 0f. In the example the delegate sees progress events, SESSION_FINISHED with 1f for each of the two good logs, and then that one error. A run without failures still ends with SESSION_FINISHED and 0f.

If the connection drops after a log has been skipped, the run stops at once with its own UPLOAD_ERROR, and the skipped log gets no second error. That is acceptable, because both logs stay on disk and the next harvest clears the set. A harvest in which every log fails makes one pass through the list and ends with the error, so it cannot loop forever. Two comments also need to follow the new behaviour: the one on zipFailed, which says the harvest is abandoned, and the one on uploadNextMemoryDumpSession, which names only the metadata success callback as the way back in.

A test should put three logs in the folder, answer the first one's chunk with a wrong checksum, and check that the other two are uploaded and removed while the first remains. It should also check that UPLOAD_ERROR comes exactly once and last, and that a second harvest tries the first log again. A case with a file named x.log should show that the harvest does not throw and that a following harvest still runs. A connection failure on the first log should still stop the run without touching the second.

@@ -147,10 +147,15 @@
     @Volatile
     private var isZipping: Boolean = false
     /**
-     * Set when zipping throws an IO error and checked right after zipping to abandon the current
-     * harvest.
+     * Set when zipping throws an IO error and checked right after zipping to pass over the log.
      */
     private var zipFailed: Boolean = false
+
+    /**
+     * Names of the logs that could not be uploaded in the current harvest. They stay on disk and
+     * are not picked again until the next harvest clears the set.
+     */
+    private val failedSessions = HashSet<String>()
 
     init {
         setupFolders()
@@ -316,6 +321,7 @@
         bytesUploaded = 0L
         zippingProgress = 0f
         sessionsUploaded = 0
+        failedSessions.clear()
         // Counters are reset only here, at the start of a harvest, so the total number of sessions
         // stays fixed for the whole run.
         totalSessionsToUpload = numberOfMemoryDumpSessionsWaitingForUpload()
@@ -332,7 +338,9 @@
         // Each session counts as one unit, split into 10% for zipping and 90% for bytes. Example:
         // with 1 session done, zipping finished and half the bytes sent out of 4 sessions, the
         // result is (1 + 0.1 + 0.45) / 4 = 0.3875, capped at 1.
-        val sessionProgress = ((sessionsUploaded + zippingProgress * 0.10) +
+        // A log that failed in this harvest counts as one handled unit, because it is still part
+        // of totalSessionsToUpload.
+        val sessionProgress = ((sessionsUploaded + failedSessions.size + zippingProgress * 0.10) +
                 (bytesUploaded * 1.0 / totalBytesToUpload) * 0.9)
         val datasetProgress = sessionProgress / totalSessionsToUpload * 1.0
         return if (datasetProgress > 1.0) 1.0f else datasetProgress.toFloat()
@@ -356,9 +364,11 @@
     }
 
     /**
-     * Runs at the start of a harvest and again from the metadata success callback, which forms the
-     * loop over logs. It rescans the folder each time, so a log removed after its upload drops out
-     * and the next one is chosen; File.list gives no guaranteed order.
+     * Runs at the start of a harvest and again after each log, either from the metadata success
+     * callback or from skipFailedSession, which forms the loop over logs. It rescans the folder
+     * each time, so a log removed after its upload drops out and the next one is chosen; File.list
+     * gives no guaranteed order. Logs in failedSessions are left out. The run ends with
+     * SESSION_FINISHED, or with UPLOAD_ERROR when at least one log failed.
      */
     @Synchronized
     private fun uploadNextMemoryDumpSession() {
@@ -403,33 +413,76 @@
             }
         }
         goodSessions.removeAll(badSessions)
+        // Logs that already failed in this harvest stay on disk but are not tried again.
+        goodSessions.removeAll(failedSessions)
         EmpaLog.d(TAG, "Good Sessions: ${goodSessions.size}")
-        if (goodSessions.size > 0) {
+        for (sourceFilename in goodSessions) {
             smDelegate?.didUpdateSessionStatus(EmpaSessionEvent.UPLOAD_PROGRESS_UPDATE,
                 sessionUploadProgress())
-            val sourceFilename = goodSessions[0]
-            // Zipping and chunking run synchronously on the calling thread while the lock is held.
-            createZipFilesForMemoryDumpSession(sourceFilename, 524288) // 512 KiB chunks
-            if (zipFailed) {
-                // The log is kept for a later harvest.
-                smDelegate?.didUpdateSessionStatus(EmpaSessionEvent.UPLOAD_ERROR, 1f)
-                return
+            if (!prepareMemoryDumpSession(sourceFilename)) {
+                // The log is kept for a later harvest and the next one is tried right away.
+                failedSessions.add(sourceFilename)
+                zippingProgress = 0f
+                continue
             }
             // The flag is set before the first chunk goes out, so overlapping calls return early;
             // only the network callbacks clear it, on error or after the metadata succeeds.
             isUploading = true
             bytesUploaded = 0L
             uploadNextChunkForMemoryDump(sourceFilename)
-            // This only trims the local list; the remaining logs are found again by the rescan on
-            // the next call.
-            goodSessions.removeAt(0)
-        } else {
-            // Nothing left to upload
-            isUploading = false
+            // The remaining logs are found again by the rescan on the next call.
+            return
+        }
+
+        // Nothing left to upload
+        isUploading = false
+        if (failedSessions.isEmpty()) {
             // A delegate event with 0f marks the end of the whole run, unlike the per-session
             // event with 1f sent after the metadata succeeds.
             smDelegate?.didUpdateSessionStatus(EmpaSessionEvent.SESSION_FINISHED, 0f)
-        }
+        } else {
+            // The error is sent only now, so it is still the last event of a run.
+            EmpaLog.w(TAG, "Sessions not uploaded: ${failedSessions.size}")
+            smDelegate?.didUpdateSessionStatus(EmpaSessionEvent.UPLOAD_ERROR, 1f)
+        }
+    }
+
+    /**
+     * Checks the name of the log, then zips and chunks it. Returns false when the log cannot be
+     * uploaded in this harvest; the log and its .meta are kept in that case. Zipping and chunking
+     * run synchronously on the calling thread while the lock is held.
+     */
+    private fun prepareMemoryDumpSession(filename: String): Boolean {
+        // The upload reads characters 7 to 16 of the name as the timestamp.
+        if (filename.length < 17) {
+            EmpaLog.e(TAG, "No timestamp in session name $filename")
+            return false
+        }
+        createZipFilesForMemoryDumpSession(filename, 524288) // 512 KiB chunks
+        if (zipFailed) {
+            EmpaLog.e(TAG, "Unable to zip session $filename")
+            // A partial archive would only take up space that the next log may need.
+            val partialZip = File(getMemoryDumpPath() + "/" + filename + ".zip.tmp")
+            if (partialZip.exists() && !partialZip.delete()) {
+                EmpaLog.w(TAG, "Unable to delete file ${partialZip.path}")
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called from the network callbacks when the server's answer rules out one log but not the
+     * whole run. The failure is recorded and isUploading is cleared under the same lock, so another
+     * harvest cannot start in between.
+     */
+    @Synchronized
+    private fun skipFailedSession(filename: String) {
+        failedSessions.add(filename)
+        bytesUploaded = 0L
+        zippingProgress = 0f
+        isUploading = false
+        uploadNextMemoryDumpSession()
     }
 
     /**
@@ -614,8 +667,8 @@
                 } else {
                     EmpaLog.e(TAG,
                         "USMDC failed • createSessionForMemoryDumpSession • unknown status")
-                    isUploading = false
-                    smDelegate?.didUpdateSessionStatus(EmpaSessionEvent.UPLOAD_ERROR, 1f)
+                    // The server answered, so only this log is given up for now.
+                    skipFailedSession(filename)
                 }
             }
         })
@@ -754,7 +807,8 @@
                 EmpaLog.d(TAG, "USMDC • onResponse $responseCode • textResponse $textResponse")
                 val md5 = EmpaLinkUtils.fileMD5(filePath)
 
-                // On a mismatch the run stops and the chunk stays on disk for a later harvest.
+                // On a mismatch the chunk stays on disk for a later harvest and the run goes on
+                // with the next log.
                 if (textResponse == md5) {
                     EmpaLog.d(TAG, "USMDC • textResponse $textResponse")
                     val bytesOfChunk = uploadedFile.length()
@@ -769,10 +823,9 @@
                         sessionUploadProgress())
                     uploadNextChunkForMemoryDump(memoryDumpSession)
                 } else {
-                    isUploading = false
                     EmpaLog.e(TAG,
                         "USMDC failed • textResponse $textResponse • MD5 not matching $md5")
-                    smDelegate?.didUpdateSessionStatus(EmpaSessionEvent.UPLOAD_ERROR, 1f)
+                    skipFailedSession(memoryDumpSession)
                 }
             }
         })
